When the user taps the close icon on the payment password dialog, it simply closes and the host is never told. The host cannot tell an abandoned payment from a completed one, because a finished code closes the dialog too. I want the host to be able to get a callback when the user closes the dialog with the close icon, so it can react to a cancelled payment. Existing callers must keep working unchanged.

Today the `imgClose` click handler runs the shared `DebounceCheck` and then calls `dismiss()`. Nothing else happens. The only other built-in way the dialog closes is `onComplete` on `passView`, which also calls `dismiss()` before handing the code to `OnInputCompleteListener`. Back and outside taps are disabled. So a host that wants to know the user backed out has one option, `setOnDismissListener`, and that fires for both paths. The host would have to keep its own flag to guess which path it was. Screens that hold a `PaymentDialog` field and set the text and input listeners on it probably want to reset a pending-payment state or a button when the user gives up.

I plan to add a third optional listener in the same shape as the existing two. It is a small public interface with a single no-argument method, `OnCloseClickListener.onClose()`, plus a setter `setOnCloseClickListener`. It is stored in a field and read only when the tap arrives, so it can be set before or after `show()` like the others. I considered overloading the dismiss listener or passing a flag through `OnInputCompleteListener` with a null password. Both would change what current callers receive, and a null password is easy to misread as a real input. A separate, opt-in callback leaves every existing call site compiling and behaving exactly as before.

Order matters for consistency. `onComplete` dismisses first and then notifies, and the comment inside `onComplete` already states that the dialog is closing when the listener acts. I keep that order for the close icon: `dismiss()` first, then `closeListener.onClose()` if it is non-null. The callback sits after the `isShake()` early return, so a quick double tap that the debounce swallows does not fire it twice. A host calling `dismiss()` itself does not trigger it, which is intended. It reports a user tap on the icon, not every way the dialog can go away. The file header says "Both listeners are read when the event fires", which becomes wrong with three listeners. I update that sentence and also say what the close icon now reports.

As examples: today, a tap on the close icon produces only a dismissal. Entering "123456" produces a dismissal plus `onCompleteListener("123456")`. A dismiss listener sees the same event in both cases. With the new lines and a close listener set, the close tap produces a dismissal plus one `onClose()`. Entering "123456" still produces a dismissal plus `onCompleteListener("123456")`, and `onClose()` is never called. With no close listener set, the close tap behaves exactly as today.

A test should pin down these cases. One click on `imgClose` yields exactly one `onClose()` and the dialog is no longer showing. A second click within the debounce window yields no extra call. Completing the code never calls `onClose()`. The tvType click still leaves the dialog open and does not call `onClose()`.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects a payment password through a VerificationCodeView and passes the
  * finished code to OnInputCompleteListener. Back and outside taps are disabled, so only the close
  * icon, a completed entry or the host's own dismiss close it. tvType forwards its click to
- * OnTextClickListener without dismissing. Both listeners are read when the event fires, so they
- * may be set before or after show.
+ * OnTextClickListener without dismissing. The close icon dismisses and then tells
+ * OnCloseClickListener, so the host can tell a cancelled payment from a completed one. All three
+ * listeners are read when the event fires, so they may be set before or after show.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -23,6 +24,7 @@
     private DebounceCheck debounceCheck;
     private OnInputCompleteListener listener;
     private OnTextClickListener clickListener;
+    private OnCloseClickListener closeListener;
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
         this.listener = listener;
@@ -30,6 +32,10 @@
 
     public void setOnTextClickListener(OnTextClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public PaymentDialog(Context context) {
@@ -56,7 +62,11 @@
             if (debounceCheck.isShake()) {
                 return;
             }
+            // Same order as onComplete: the dialog is already closing when the host hears of it.
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         });
         binding.tvType.setOnClickListener(v -> {
             if (debounceCheck == null) {
@@ -99,4 +109,12 @@
     public interface OnInputCompleteListener {
         void onCompleteListener(String password);
     }
+
+    /**
+     * Fires once after the user closes the dialog with the close icon; a finished code or the
+     * host's own dismiss does not trigger it.
+     */
+    public interface OnCloseClickListener {
+        void onClose();
+    }
 }
